There is no cheap way to ask whether an alarm for a given ID is already stored. Callers have to pull every row and loop over it, or try an insert and watch for a failure. A direct yes/no lookup by ID is wanted.

The helper can insert, update, delete and list alarm rows. Rows are keyed by an ID the caller supplies. The only ways to learn whether an ID is present are getAllRecords, which returns a cursor over the whole table, and getData, which returns a positioned cursor the caller must inspect and close. Parts of the program, such as the facility screen, walk the cursor from getAllRecords and compare each row's ID with the one they care about. Another option is to call kaydet and treat the -1 it returns for an existing ID as "already there". That works only by side effect, and it inserts the row when the ID is absent.

I want a method that answers the question directly and hands back a boolean, so no cursor leaves the helper. The framework's DatabaseUtils.queryNumEntries runs a COUNT(*) over a table with an optional where clause and bound arguments. That is exactly the lookup needed. It also avoids building and closing a cursor myself. I bind the ID as a selection argument with ID + " = ?", the same pattern getData uses, rather than concatenating it the way sil and guncelle do. Reusing getData was the other obvious route. But it would still open a cursor just to test getCount, and it takes a String where callers hold an int.

The method relies on myDB like every other read in the class, so openDB must still run first. Because ID is INTEGER PRIMARY KEY, the count can only be 0 or 1. Checking for greater than zero is still the honest test. Nothing existing changes: kaydet, getAllRecords and getData keep their behaviour. The only other change is the import for DatabaseUtils.

For example, suppose the table holds a single row with ID 5. Today a caller learns that 5 exists only by iterating getAllRecords until the ID column equals 5, or by calling kaydet(5, …) and getting -1. Asking about 7 the insert way would actually store a row. With the new method, alarmVarMi(5) returns true and alarmVarMi(7) returns false, and nothing is written. A test should pin both results, and it should check that an empty table gives false.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -120,6 +121,21 @@
         return myDB.delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * Tells whether an alarm row with the given ID is already stored, without the caller having
+     * to walk the whole table through getAllRecords. Needs openDB like the other methods.
+     */
+    public boolean alarmVarMi(int Gid)
+    {
+        String where = ID + " = ?";
+
+        // queryNumEntries runs SELECT COUNT(*) with the given clause and returns the count.
+        long adet = DatabaseUtils.queryNumEntries(myDB, TABLE_NAME, where,
+                new String[]{String.valueOf(Gid)});
+
+        return adet > 0;
+    }
+
     public Cursor getAllRecords()
     {
 
